A panel forgets about children it did not have yet. Colour, opacity, rotation and scale set on a panel reach only the children it holds at that moment. A child added afterwards keeps its own values. So a button added to a faded-out menu shows at full opacity, and a widget added to a scaled HUD is drawn unscaled, while its siblings are not.

Children added later should end up exactly as if they had been there when the panel was changed. Properties the panel was never given should still leave a child's own settings alone. The panel should also remember the rotation and scale it was given, as it already does with its colour.

GamePanel is a container drawable. Its `add` only appends the child to `m_children`. The four visual setters each loop over the children that exist at that moment: `setRotation`, `setScale`, `setColor` and `setOpacity`. `setColor` and `setOpacity` also write into `m_color`. `setRotation` and `setScale` store nothing at all. The class comment says colour, opacity, rotation and scale go to every child. That is only true of the children present when the call is made.

That is the bug. Subclasses fill themselves through `add`. The menu class adds its buttons with `add(b)`, and the HUDs add their backgrounds, labels and bars the same way. If a menu is faded out with `setOpacity(0f)` and a button is added afterwards, the button keeps whatever opacity it had, probably fully opaque. It is then drawn alone over an otherwise invisible menu. The same happens for a panel that was scaled or rotated before a child arrived: that child sits unscaled among scaled siblings. An animation that drives the panel's opacity every frame hides the problem as soon as the next step calls `setOpacity` again. A panel set once and left alone stays wrong for good.

There is a second gap behind the first. Rotation and scale are not remembered, so nothing is left to hand to a late child. `m_color` already plays this role for colour and opacity, and rotation and scale need the same treatment. I'll add `m_rotation`, `m_scaleX` and `m_scaleY`, initialised to the neutral values 0, 1 and 1. `setRotation` and `setScale` will store into them before propagating.

The obvious fix would be to push the panel's full state onto every new child unconditionally. That would break the HUDs. `m_color` starts as opaque white, so a freshly built `BossHud` would repaint its energy bar white the moment it is added. Any child with its own colour, rotation or scale would be flattened to the panel's defaults. The panel should only hand down what it has actually been told.

So I need to know which properties have been set. One option is to compare against the defaults: pass opacity only if `m_color.a != 1`, and rotation only if non-zero. That goes wrong after a round trip. Suppose a panel is rotated to 30 and back to 0. Every existing child was explicitly set to 0, but a child added now keeps its own rotation, say 15. That is not "as if it had been there". So I'll use explicit flags instead: `m_colorSet`, `m_opacitySet`, `m_rotationSet` and `m_scaleSet`. Each becomes true in its setter and never goes back. Once a caller has told the panel something, every later child hears it too, including a return to the neutral value.

Colour and opacity interact, and the hand-over must give the same result as the original call sequence. `setColor` sends all four channels to the children, so after it the child's alpha equals `m_color.a`. A later `setOpacity` only overwrites `m_color.a`, so `m_color` always holds the combined result. When `m_colorSet` is true, one `setColor(m_color.r, m_color.g, m_color.b, m_color.a)` on the new child reproduces either order of calls. When only `setOpacity` has been used, the child should keep its own RGB and just take the alpha. So the branch is `setColor` if the colour was set, otherwise `setOpacity` if only the opacity was. Rotation and scale are independent of colour and of each other, so each gets its own check.

I'll put this in a small protected method that `add` calls after appending. Subclasses that build children some other way can apply the same inheritance, and `add` stays short. The method only calls the four setters that `GamePanel` already calls on its children through `GameDrawable`, so it needs no new import or dependency.

I considered having `add` also re-apply the panel's position by calling `setPosition(m_x, m_y)`, so the subclass lays the new child out. I'm not doing it. The HUD subclasses override `setPosition` and place specific fields in it. Calling it from the middle of their constructors, after the first `add` but before the second field is assigned, would probably dereference a still-null child. Placement stays the subclass's job, as the comment on `setPosition` already says.

Visibility needs no change. `draw` checks the panel's own `m_visible` before touching any child, and visibility is deliberately not pushed down. A hidden panel already hides late children, and a child keeps its own visibility flag. Animations need nothing either: `runAnimation` and `animate` work on the panel itself, and children animate through their own `animate`.

Two examples. First, with the current code: `setOpacity(0f)`, then `add(button)`. `m_color.a` becomes 0, the loop touches no button because it is not there yet, and the button is drawn at its own opacity while its siblings are at 0. With the new code, `m_opacitySet` is true and `m_colorSet` is false, so the button receives `setOpacity(0f)` and disappears with the rest. Its RGB is untouched.

Second: `setColor(1f, 0f, 0f, 1f)`, `setOpacity(0.5f)`, `setScale(2f, 2f)`, then `add(label)`. Today the label gets none of these. With the new code, `m_color` holds (1, 0, 0, 0.5). The label receives `setColor(1f, 0f, 0f, 0.5f)` and then `setScale(2f, 2f)`. Its rotation stays its own because `m_rotationSet` is false. This matches what an existing child went through: red at full alpha, then alpha 0.5, then scale 2.

What existing callers see: a panel that never had any of the four setters called behaves exactly as before, because every flag is false and `add` touches nothing. That covers the HUD constructors, which add children before anyone styles the panel. `GameText` overrides `draw` but uses the inherited setters, so it only gains the stored rotation and scale fields. `getOpacity` still returns `m_color.a`. I'll also expose the stored rotation and scales through plain getters beside the existing `getX` and `getY`, so a panel's state can be read back as consistently as its position. The class comment needs to say that later children inherit whatever has been set, since the current wording promises more than the loops deliver.

A test should cover the following. Add a child after `setOpacity`: it gets the opacity and keeps its RGB. Add after `setColor` then `setOpacity`: it gets the combined colour. Add after rotating to 30 and back to 0: it gets 0. Add to an untouched panel: `setColor`, `setOpacity`, `setRotation` and `setScale` are never called on the child. That last case guards the HUD colours against the white default in `m_color`.

@@ -9,6 +9,9 @@
  * A drawable that holds other drawables (a HUD, a menu, a dialog). It keeps its own position;
  * subclasses place their children in setPosition. Update, animate and draw go to every child,
  * and so do visibility-independent changes such as colour, opacity, rotation and scale.
+ * A child added later receives whichever of these has already been set on the panel, so it
+ * ends up as if it had been there when the change was made; properties never set on the
+ * panel leave the child's own values alone.
  */
 public class GamePanel implements GameDrawable {
 
@@ -19,9 +22,34 @@
 	protected float m_y = 0;
 	protected Color m_color = new Color(1f, 1f, 1f, 1f);
 	protected boolean m_visible = true;
+	protected float m_rotation = 0;
+	protected float m_scaleX = 1;
+	protected float m_scaleY = 1;
+	// which properties have been set on the panel and must be handed to children added later
+	protected boolean m_colorSet = false;
+	protected boolean m_opacitySet = false;
+	protected boolean m_rotationSet = false;
+	protected boolean m_scaleSet = false;
 
+	/** adds a child and gives it the colour, opacity, rotation and scale already set on the panel */
 	public void add(GameDrawable child) {
 		m_children.add(child);
+		applyState(child);
+	}
+
+	/**
+	 * hands the properties set on the panel to a child. The colour already carries the latest
+	 * opacity, so a set colour wins over a bare opacity; unset properties are not touched.
+	 */
+	protected void applyState(GameDrawable child) {
+		if (m_colorSet)
+			child.setColor(m_color.r, m_color.g, m_color.b, m_color.a);
+		else if (m_opacitySet)
+			child.setOpacity(m_color.a);
+		if (m_rotationSet)
+			child.setRotation(m_rotation);
+		if (m_scaleSet)
+			child.setScale(m_scaleX, m_scaleY);
 	}
 
 	public void update(float deltaTime) {
@@ -62,17 +90,35 @@
 	}
 
 	public void setRotation(float degrees) {
+		m_rotation = degrees;
+		m_rotationSet = true;
 		for (int i = 0; i < m_children.size(); i++)
 			m_children.get(i).setRotation(degrees);
 	}
 
+	public float getRotation() {
+		return m_rotation;
+	}
+
 	public void setScale(float scaleX, float scaleY) {
+		m_scaleX = scaleX;
+		m_scaleY = scaleY;
+		m_scaleSet = true;
 		for (int i = 0; i < m_children.size(); i++)
 			m_children.get(i).setScale(scaleX, scaleY);
 	}
 
+	public float getScaleX() {
+		return m_scaleX;
+	}
+
+	public float getScaleY() {
+		return m_scaleY;
+	}
+
 	public void setColor(float r, float g, float b, float a) {
 		m_color.set(r, g, b, a);
+		m_colorSet = true;
 		for (int i = 0; i < m_children.size(); i++)
 			m_children.get(i).setColor(r, g, b, a);
 	}
@@ -83,6 +129,7 @@
 
 	public void setOpacity(float opacity) {
 		m_color.a = opacity;
+		m_opacitySet = true;
 		for (int i = 0; i < m_children.size(); i++)
 			m_children.get(i).setOpacity(opacity);
 	}
